In a choice sheet where only some options have an icon, the titles do not line up. A row without an icon gives up the icon's room, so its text starts further left than its neighbours'. The check mark has the same problem: only checked rows make room for it, so a long label can get a different width depending on whether it is the active option. Rows of one sheet should share the same columns whether or not each row fills them. Sheets in which no option has an icon, or none is checked, should keep their present look, without an empty gap.

Each row decides the layout of its icon and its check mark from its own option alone. In the loop, a null `option.icon` sets `choice_icon` to `View.GONE`, and a false `option.checked` does the same to `choice_check`. `GONE` takes a view out of measurement entirely, so the row's remaining content spreads into that space. That is right when no row has an icon, but wrong as soon as one row has an icon and another does not, because the two titles then start at different positions.

This combination is a realistic one. `ConversationActivity` builds an option for removing a reaction with a subtitle and no icon, and an option for `action_react` with `R.drawable.ic_emoji`, and the two probably belong to the same sheet. For those two options the present code gives `choice_icon` the visibilities `GONE` and `VISIBLE`, so the first title loses the indent that the second one has. The check mark misbehaves more often, because any single-choice sheet with an active option mixes checked and unchecked rows. With three labels and `checkedIndex` 1, `choice_check` is `GONE`, `VISIBLE`, `GONE`. If the title takes the remaining width, which is probable for `item_choice`, a long label may wrap on the active row and fit on one line elsewhere.

The cause is that a column belongs to the whole sheet, while the code settles it row by row. So I want to look at all options before the loop starts and derive two facts: whether any option has an icon, and whether any option is checked. Each row then has three cases instead of two. It shows its own content when it has some, it keeps the slot empty but measured when another row uses that slot, and it drops the slot when no row uses it. `View.INVISIBLE` is the platform's state for the middle case.

The simpler alternative is to replace `GONE` with `INVISIBLE` everywhere. That would align mixed sheets too, but it would also indent every sheet without icons and reserve check-mark room in plain action lists, which look fine today. Passing a flag from the callers is no better, because the option list already holds the answer and every caller would have to keep the flag in step with it.

One detail needs care for the icon. If `choice_icon` has a fixed width in the layout, `INVISIBLE` is enough. If it wraps its image, an invisible view without a drawable would measure to nothing and the titles would still be off. I can avoid depending on this by giving an empty slot the first icon found in the sheet, which is never drawn but is measured. The check mark needs no such step as long as its drawable comes from `item_choice`, which is probably the case because this code never sets one; that still has to be checked in the layout.

With the new rule, the reaction example gives `INVISIBLE` and `VISIBLE` for `choice_icon`, with `ic_emoji` measuring both slots, so both titles start at the same place. Neither of those options is checked, so `choice_check` stays `GONE` in both. The three-label example gives `INVISIBLE`, `VISIBLE`, `INVISIBLE` for `choice_check`, while `choice_icon` stays `GONE` because `showSingleChoice` passes no icons. With `checkedIndex` -1 nothing is checked, and all three check marks are `GONE`, as they are now.

The same three-way decision applies to both slots, so I put it in one small private function rather than writing it out twice. The signatures of `show` and `showSingleChoice` and the fields of `Option` do not need to change, so callers compile as before. Several options may still be checked at once, because each row keeps using its own `checked` value. The class comment should state the slot rule, since it explains why a row without an icon can still be indented.

A test should inflate sheets for a mixed list, a list with icons on every row, and a list with none, and assert the visibility of `choice_icon` in each row. It should do the same for `choice_check` with one active option and with none. On the mixed list it is also worth comparing the left edge of `choice_title` across rows after layout, since that is the outcome users actually see.

@@ -13,6 +13,10 @@
  * A list of choices shown in a bottom sheet. Each row has a title, an
  * optional subtitle, an optional leading icon and a check mark on the
  * active option; tapping a row dismisses the sheet and reports its index.
+ *
+ * The icon and the check mark each have a slot in the row. A slot that any
+ * row of the sheet fills is kept free in the other rows, so that their text
+ * lines up; a slot that no row fills takes no room at all.
  */
 object ChoiceSheet {
     data class Option(
@@ -43,6 +47,9 @@
 
         val rows = sheet.findViewById<LinearLayout>(R.id.sheet_rows)
         val inflater = LayoutInflater.from(dialog.context)
+        // The slots are settled for the sheet as a whole, so that all rows share the same columns.
+        val slotIcon = options.firstNotNullOfOrNull { it.icon }
+        val anyChecked = options.any { it.checked }
         options.forEachIndexed { i, option ->
             val row = inflater.inflate(R.layout.item_choice, rows, false)
             row.findViewById<TextView>(R.id.choice_title).text = option.title
@@ -55,17 +62,15 @@
             }
 
             val iconView = row.findViewById<ImageView>(R.id.choice_icon)
-            if (option.icon == null) {
-                // No icon: hide the slot.
-                iconView.visibility = View.GONE
-            } else {
-                iconView.visibility = View.VISIBLE
-                iconView.setImageResource(option.icon)
-            }
+            iconView.visibility = slotVisibility(option.icon != null, slotIcon != null)
+            // An empty slot borrows another row's icon. It is never drawn, but it gives the slot
+            // its width should the layout size the view by its image.
+            val measuredIcon = option.icon ?: slotIcon
+            if (measuredIcon != null) iconView.setImageResource(measuredIcon)
 
             // Each option sets its own check mark, so several rows can show one.
             row.findViewById<ImageView>(R.id.choice_check).visibility =
-                if (option.checked) View.VISIBLE else View.GONE
+                slotVisibility(option.checked, anyChecked)
 
             row.setOnClickListener {
                 // Dismissed before the callback runs; the reported index is the row's position in
@@ -77,6 +82,18 @@
         }
         dialog.setContentView(sheet)
         dialog.show()
+    }
+
+    /**
+     * Visibility of the icon or check slot in one row. `filled` tells whether
+     * this row has something to show there, `reserved` whether any row of the
+     * sheet does.
+     */
+    private fun slotVisibility(filled: Boolean, reserved: Boolean): Int = when {
+        filled -> View.VISIBLE
+        // Still measured, so this row's text lines up with the rows that fill the slot.
+        reserved -> View.INVISIBLE
+        else -> View.GONE
     }
 
     /** Convenience: one plain option per label, with the one at
